The launch ad's countdown keeps running when the user leaves the ad screen. If they switch to another app for a few seconds, the time runs out unseen and the app probably moves on behind their back. If the screen is recreated, for example by a rotation, the count begins again from the full four seconds. The countdown should only use up time while the ad is in the foreground, and should carry on with the time left after a return or a recreation. A normal uninterrupted launch should still last four seconds, and skipping must stay final.

Today the countdown is tied to view setup. At the end of initViews the activity builds an AdCountdownTimer with 4000 and 1000 and starts it at once, and nothing there takes account of whether the screen is still in front. The class comment only promises that the timer is cancelled on destroy or when the skip area is tapped, so going to the background leaves it ticking. AdCountdownTimer keeps a reference to the activity, and its end probably leads to the same startup routing as the skip tap, in which case that routing can happen while the user is in another app.

The second half of the problem has the same root. The activity never records how much time is left, and onCreate uses savedInstanceState for nothing near the place where it sets up its state. A recreated instance goes through initViews again and gets a fresh 4000, however much of the ad has already been watched. Both symptoms go away if the activity owns the remaining time and treats the timer as something disposable that it builds from that number.

So I keep a remainingMillis field that begins at 4000, start the timer in onResume and stop it in onPause. The countdown class offers start and cancel as used here, and a cancelled timer has no notion of continuing, so building a new one with the remaining time is the natural way to resume. Teaching AdCountdownTimer to pause would be an alternative, but it would spread the change into a second class, while the lifecycle events and the saved state belong to the activity anyway.

I choose onPause over onStop because of the saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop, but it always comes after onPause. Settling the number in onPause means the value written to the bundle is right in either order. The price is that the count also stands still when the ad is visible but not resumed, such as under a dialog-style activity or in an unfocused split-screen window on older versions. For an ad that lasts four seconds I accept that.

To know what is left, I note a deadline from SystemClock.elapsedRealtime() just before the timer starts. The platform's CountDownTimer uses that same clock, and AdCountdownTimer presumably extends it. Taking the reading before start() matters: the timer's own end can then never fall earlier than my deadline. If onPause finds time left, the timer has not finished, so it is safe to cancel it and build another later without the routing firing twice.

The opposite case needs care too. If onPause finds nothing left, the timer has either finished already or is about to deliver its last callback. Cancelling it then could swallow that callback and leave the user on an ad that never moves on. I therefore leave such a timer alone and only set the remaining time to zero, which keeps onResume from starting another. This is also what happens after an ordinary finish, when the next screen opens and this one is paused.

Skipping has to stay final. At present a tap cancels the timer and nothing starts it again. Once onResume can start a countdown, returning to this screen after a skip would bring it back unless the tap also uses up the remaining time. So onClick clears the timer reference and sets remainingMillis to zero before it calls StartupRouter. The cleared reference also stops the onPause that follows from working out a new positive remainder from the old deadline.

For recreation, I save the remaining time only when it is above zero, and onCreate falls back to the full 4000 when the key is absent. Restoring a zero would give a screen with no timer at all, waiting for a tap. With the fallback, a screen recreated after its time was used up counts the full four seconds, just as every recreated screen does now.

Take a user who goes to the home screen 1500 ms into the ad and returns a minute later. Under the present lines the timer reaches its end about 2500 ms after they leave. Under the new ones onPause stores about 2500, and onResume starts a timer with 2500 and the same 1000 interval. Rotate at that same point and the present code begins again at 4000, while the new code restores roughly 2500 from the bundle. An uninterrupted launch still gets 4000 and 1000, only started from onResume.

The remaining time stays an int, so the AdCountdownTimer constructor receives the same argument types as before, and timeText is assigned in initViews before the first onResume can start any ticking. Tests should pin down that a pause midway keeps the remainder, that a recreated activity continues from it, that resuming after a skip starts no timer, and that a pause after the deadline neither cancels the last callback nor leads to a second countdown. One thing to check is that AdCountdownTimer routes only when it finishes and not on an earlier tick, because the pause logic assumes so.

@@ -2,13 +2,16 @@
  * Shows a launch advertisement while a countdown timer runs, and lets the user skip straight to
  * startup routing. The image comes from the static bitmap held by StartActivity, or else is
  * decoded from a cached file, or else a bundled default is shown. Tapping the skip area cancels
- * the timer and calls StartupRouter. On destroy the timer is cancelled and the bitmap recycled.
+ * the timer and calls StartupRouter. The countdown only runs while the activity is resumed, and
+ * the time left is kept across a pause or a recreation. On destroy the timer is cancelled and the
+ * bitmap recycled.
  */
 package com.beldalin.ttsldriver.main;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -23,10 +26,17 @@
 import com.beldalin.ttsldriver.util.CacheDirUtils;
 
 public class AdActivity extends Activity implements OnClickListener {
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final int COUNTDOWN_TOTAL_MILLIS = 4000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private ImageView adImage;
     private LinearLayout skipLayout;
     TextView timeText;
     private AdCountdownTimer countDownTimer;
+    // Time still to show, settled in onPause; zero once the countdown is over or was skipped.
+    private int remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    private long countdownDeadline;
     private Bitmap adBitmap;
     private AppPreferences appHelper;
 
@@ -43,6 +53,9 @@
             adBitmap = BitmapUtils.decodeSampledBitmap(CacheDirUtils.getCachePath(this) + "/ad_pic.jpg", AppHelper.getScreenWidth(this) / 2, AppHelper.getScreenHeight(this) / 2);
         }
         this.appHelper = new AppPreferences(this);
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+        }
         initViews();
     }
 
@@ -57,12 +70,42 @@
         this.timeText = (TextView) findViewById(R.id.tv_time);
         this.skipLayout = (LinearLayout) findViewById(R.id.linear_skip);
         this.skipLayout.setOnClickListener(this);
-        // 计时器启动
-        this.countDownTimer = new AdCountdownTimer(this, 4000,
-                1000);
-        // Runs for 4000 ms in total with a callback interval of 1000 ms.
-        this.countDownTimer.start();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.remainingMillis > 0) {
+            // Taken before start(), so the timer never ends ahead of this deadline.
+            this.countdownDeadline = SystemClock.elapsedRealtime() + this.remainingMillis;
+            // 计时器启动
+            this.countDownTimer = new AdCountdownTimer(this, this.remainingMillis,
+                    COUNTDOWN_INTERVAL_MILLIS);
+            this.countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.countDownTimer != null) {
+            long left = this.countdownDeadline - SystemClock.elapsedRealtime();
+            // With nothing left the timer is finishing by itself; cancelling could lose its end.
+            if (left > 0) {
+                this.countDownTimer.cancel();
+                this.countDownTimer = null;
+            }
+            this.remainingMillis = (int) Math.max(left, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A used-up countdown is not saved, so a recreated screen never waits without a timer.
+        if (this.remainingMillis > 0) {
+            outState.putInt(STATE_REMAINING_MILLIS, this.remainingMillis);
+        }
     }
 
     @Override
@@ -85,6 +128,9 @@
             this.countDownTimer.cancel();
         }
         // Cancelling first stops further timer callbacks once the user has chosen to skip.
+        // With no time left, onResume does not start the countdown again either.
+        this.countDownTimer = null;
+        this.remainingMillis = 0;
         StartupRouter.routeFromStart(this);
     }
 }
